Entering an e-mail address to share a device always ends with reaching for the share button. The keyboard's action key does nothing useful here, and the open keyboard can cover the loading dialog and the result toast. Pressing the keyboard's send key, or Enter on a hardware keyboard, should start the share like the button does and close the keyboard.

Today the share starts only through startShare, which the binding class wires to the share button's click. The e-mail EditText has no editor action listener. Its IME action therefore comes from the layout, and is probably the default "done" or "next". Either way, pressing it never reaches startShare. After typing an address the user has to close the keyboard or reach past it to the button. When the button is tapped with the keyboard still up, the loading dialog and the toast that handleShareResponse shows can sit behind it.

I want the send key to be a second way into the same flow, not a separate path. So the listener calls startShare directly. That keeps every rule in one place: the empty check, WifiUtils.isValidEmail, the comparison with login_username, and the LoadingDialog2 call before sendShareRequest. onCreate sets IME_ACTION_SEND on mEDEmail, so the key is labelled to match what it does. It also makes the field single-line, because Android only shows the IME action for single-line fields, and an address never needs a second line. I set these in code and not in the layout so the behaviour sits next to the ButterKnife binding that owns the view. The layout is probably shared with other share screens anyway, given its generic name activity_share_device.

Before calling startShare, the listener hides the soft keyboard through InputMethodManager, using the window token of the view that raised the action. That way the dialog and toasts are not covered. I leave the button path alone. The task is about the keyboard key, and changing how a button tap treats focus is outside it.

There are edge cases. A hardware keyboard sends actionId IME_NULL with a KeyEvent instead of IME_ACTION_SEND, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Accepting both the down and the up event would call startShare twice and start two requests. Any other action returns false, so the framework handles it as before. getSystemService can in theory return null, so the hide call is guarded. Four imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager. Nothing outside onCreate and the import block changes. The callers only start the activity with an Intent, so they are unaffected.

Here are two examples. With "friend@example.com" typed, pressing send today does nothing to the share. With the change, the keyboard closes and the loading dialog appears, exactly as a button tap would show it, and sendShareRequest then runs with that address. With an empty field, pressing send today does nothing. With the change, the keyboard closes and the input_eamil toast appears, the same result a button tap gives. A test should check three things: the send action and a single Enter ACTION_DOWN each reach startShare once, an Enter ACTION_UP does not, and the validation toasts are the same on both paths.

@@ -7,10 +7,14 @@
  */
 package com.dravivia.doorbell.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -69,6 +73,27 @@
         title.setText(R.string.share_device);
         // INVISIBLE hides the button but keeps its space in the title bar, unlike GONE.
         btnRight.setVisibility(View.INVISIBLE);
+        // The keyboard's send key (or Enter on a hardware keyboard) starts the share just like
+        // the share button, after closing the soft keyboard so it does not cover the dialog.
+        mEDEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEDEmail.setSingleLine(true);
+        mEDEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    startShare();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
